When a user switches category while a page of games is still loading, the late response is still applied: games from the old category appear under the new one, and paging then continues from the wrong page. A similar mix-up occurs if more rows are requested between choosing a category and refreshing, and an empty category keeps showing the previous category's games. The list and its paging should always belong to the category last refreshed. An empty result should clear the list, a failed refresh should leave no old paging behind, and load-more should do nothing while a refresh is pending.

The screen keeps one list of rows and one pageInfo, but nothing ties either of them to a category. Both refresh and loadNextPage start their own coroutine in viewModelScope and keep no handle to it. Each one writes into the shared state whenever its response arrives, so the last response to arrive wins, even if the user asked for something else in the meantime.

Suppose category A is on screen, pageInfo.nextPage is 4, and the request for page 4 is running. The user picks category B, and refresh asks for the first page of B. If B answers first, the rows become the first page of B. Then page 4 of A arrives, its games are appended below those of B, and pageInfo takes over the page state of A. The next loadNextPage probably asks B for page 5, so several pages of B are skipped without any error being shown.

There is a second route to the same mixture, and it needs no slow response. loadNextPage passes categoryOption as it stands at that moment, while pageInfo.nextPage still counts pages of the rows on screen. The setter of categoryOption posts to categoryOptionLiveData, and postValue delivers asynchronously. If an observer of that LiveData triggers the refresh, which is probably how the screen works, there is a short window where the option is already B and the page number is still A's. A scroll to the bottom in that window asks for page 4 of B and appends it to the rows of A.

The outcomes of refresh have gaps of their own. An empty result sets the empty state but leaves the rows alone, so the games of A remain in adapterList although B has none. Both failure branches do clear the rows, but they leave pageInfo as it was. After a failed switch to B the list is empty, and pageInfo still says that page 4 comes next.

I want one rule: at most one list request may change the rows and pageInfo, and a refresh takes priority over a page. So refresh and loadNextPage share a single Job, listRequestJob, and each cancels whatever is in it before launching. In the first example, refresh cancels the request for page 4 of A, so its response never reaches the collector. The rows are then the first page of B, and pageInfo holds the page state that came with it.

I considered tagging each request with its CategoryOption and comparing it with the current one when the response arrives. That depends on how CategoryOption defines equality, and it does not help when the user refreshes the same category twice, or refreshes while a page of that same category is running. In both cases the options match, yet the older response is still unwanted. Cancelling covers these cases without any comparison, and it also stops work whose result nobody needs.

Cancelling alone would be wrong in one direction, though. If loadNextPage cancelled a running refresh, the new category would never load, and the request would use a page number from the old rows. For that reason loadNextPage returns at once while firstPagePending is true. The flag is raised in refresh before the coroutine starts, and it is lowered when a success or a failure arrives.

The moment at which the flag is lowered matters. If I used listRequestJob?.isActive instead, the job would still be active while its own collector reports the load states. A list that reacts to the load-more state by asking for the next page straight away would then be refused. So firstPagePending becomes false before the empty, success or error state is set. Such a call then goes through, with pageInfo already updated.

For the window between assignment and refresh, refresh stores the option it uses in pagedOption, and loadNextPage sends that option instead of categoryOption. With A on screen, nextPage at 4 and the option just set to B, the present code asks for page 4 of B. The new code asks for page 4 of A, which matches the rows it extends, and the refresh that follows cancels it if it is still running. Before any refresh pagedOption is null, and loadNextPage falls back to categoryOption, so a call at that point sends the same option as today.

pagedOption holds a reference and not a copy. If some caller changes the fields of the CategoryOption it has already assigned, instead of assigning a new one, the change would reach later pages as well. The property setter suggests that whole options are assigned, but this still has to be checked. I prefer not to copy the object here, because that would rely on details of CategoryOption that this class has never needed.

For the empty result I clear adapterList right after setLoadEmptyState, which is the order that the failure branches use for the error state. This is a visible change for a pull-to-refresh in the same category too: if the server now returns nothing, the old games disappear. I think that is right, because an empty state and a list of games contradict each other. For both failures, endFailedRefresh lowers the flag and updates pageInfo from a new PageInfo, so after a failed switch the nextPage of 4 is gone. I assume that update copies the whole page state, which its use for server responses suggests. The error codes, the messages and the clearing of rows after the error state stay as they are.

Two consequences for load-more need care. When refresh cancels a running page, that page no longer reports its own load-more state, and a call refused during a refresh reports nothing either. A non-empty refresh reports the load-more state as true, so the footer recovers there. An empty or failed refresh removes the rows, and the footer probably disappears with them, but that is worth a look on the real screen. Also, a result that falls into the do-nothing branch leaves firstPagePending raised. That is correct for a progress value, but it means that every refresh has to end in a success or a failure.

Two quick calls to loadNextPage also improve. Today both read the same nextPage, and both responses are appended, so the same games appear twice. With the shared job the second call cancels the first, and the page is appended once. For callers nothing changes in shape: CategoryFragment creates the view model from its class, and the constructor, the public members and their signatures stay the same. The header and the comments on categoryOption, loadNextPage and refresh have to change too, because they state the old rules.

The tests should control when each response arrives. One starts a page for A, refreshes with B, releases B and then A, and expects only the rows and page state of B. Another assigns B without refreshing, calls loadNextPage, and expects the request to carry A. A third calls loadNextPage during a refresh and expects no second request, then expects one to go out once the refresh has succeeded. The last ones check that an empty refresh leaves adapterList empty, and that after either failure pageInfo reports the same as a new PageInfo.

@@ -3,8 +3,10 @@
  * maps each result into rows in adapterList, and it separately loads category navigation entries
  * for a menu. refresh requests the first page and replaces the rows, while loadNextPage requests
  * pageInfo.nextPage and appends. Both copy the returned page state into the shared pageInfo, which
- * hasNextPage then reads. Set categoryOption before calling refresh, because each request reads it
- * when it is made. Each request collects a repository flow in viewModelScope and turns success or
+ * hasNextPage then reads. Set categoryOption before calling refresh, because refresh fixes the
+ * option that its own request and every later page use. Only one of these list requests is live at
+ * a time: a newer one cancels the older one, except that loadNextPage does nothing while a refresh
+ * is pending. Each request collects a repository flow in viewModelScope and turns success or
  * failure into the base class's load states.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgamenew.subtab.classify.model
@@ -27,6 +29,7 @@
 
 import com.r2.diablo.framework.base.result.RemoteDataResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,10 +42,30 @@
     private val repository = CategoryRepository()
 
     private val pageInfo = PageInfo()
+
+    /**
+     * The only list request that may still change adapterList and pageInfo. refresh and
+     * loadNextPage share this one slot, and each cancels the request in it before starting its own.
+     */
+    private var listRequestJob: Job? = null
+
+    /**
+     * True from the start of refresh until its success or failure arrives. It is lowered before any
+     * load state is set, so an observer of those states can already ask for the next page.
+     */
+    private var firstPagePending = false
+
+    /**
+     * The option that the latest refresh was made with, or null before the first refresh. pageInfo
+     * counts the pages of this option, so loadNextPage uses it instead of categoryOption, which may
+     * already name another category.
+     */
+    private var pagedOption: CategoryOption? = null
+
     /**
      * The setter also posts the new option to categoryOptionLiveData, and postValue delivers it to
-     * observers asynchronously. A changed option only affects requests started after the
-     * assignment.
+     * observers asynchronously. A changed option takes effect with the next refresh; until then
+     * loadNextPage goes on with the option of the latest refresh.
      */
     var categoryOption: CategoryOption = CategoryOption()
         set(value) {
@@ -132,11 +155,20 @@
     /**
      * On success the page state is updated before any rows are added. An empty page appends
      * nothing but still reports load-more state true, so hasNextPage decides whether loading
-     * continues. Either failure reports false.
+     * continues. Either failure reports false. While a refresh is pending the call does nothing,
+     * because nextPage still belongs to the rows that the refresh is about to replace.
      */
     override fun loadNextPage() {
-        viewModelScope.launch {
-            val flow = repository.listCategoryData(pageInfo.nextPage, categoryOption)
+        if (firstPagePending) {
+            // A non-empty refresh reports the load-more state itself.
+            return
+        }
+        // Falls back to categoryOption only when no refresh has been made yet.
+        val option = pagedOption ?: categoryOption
+        // A page that is still loading has the same number, so only the later request may append it.
+        listRequestJob?.cancel()
+        listRequestJob = viewModelScope.launch {
+            val flow = repository.listCategoryData(pageInfo.nextPage, option)
             flow.collectLatest {
                 when (it) {
                     is RemoteDataResult.Success<*> -> {
@@ -171,21 +203,38 @@
     }
 
     /**
-     * Always requests the first page, whatever pageInfo held before. An empty result sets the
-     * empty state and leaves the existing rows in place. Both failure kinds clear the rows after
-     * setting the error state.
+     * Ends a refresh that brought no page. pageInfo is updated from a new PageInfo, because the
+     * old page state means nothing once the rows it counted are cleared.
+     */
+    private fun endFailedRefresh() {
+        firstPagePending = false
+        updatePageInfo(PageInfo())
+    }
+
+    /**
+     * Always requests the first page, whatever pageInfo held before, and cancels any list request
+     * that is still running. An empty result clears the rows after setting the empty state. Both
+     * failure kinds reset pageInfo and clear the rows after setting the error state.
      */
     override fun refresh(isPullToRefresh: Boolean) {
         setStartRefreshState(isPullToRefresh)
-        viewModelScope.launch {
-            val flow = repository.listCategoryData(pageInfo.firstPageIndex(), categoryOption)
+        // A late response for the previous category must not reach the new list.
+        listRequestJob?.cancel()
+        firstPagePending = true
+        val option = categoryOption
+        pagedOption = option
+        listRequestJob = viewModelScope.launch {
+            val flow = repository.listCategoryData(pageInfo.firstPageIndex(), option)
             flow.collectLatest {
                 when (it) {
                     is RemoteDataResult.Success<*> -> {
                         val listResult = it.value as NgPageListResult<GameCategoryDTO>
                         updatePageInfo(listResult.page)
+                        firstPagePending = false
                         if (listResult.list.isNullOrEmpty()) {
                             setLoadEmptyState()
+                            // The remaining rows may belong to the category shown before.
+                            adapterList.clear()
                         } else {
                             // Scrolls the view back to the top before the rows are swapped, so the
                             // new first item is shown.
@@ -202,6 +251,7 @@
                     is RemoteDataResult.FailureWithCode -> {
                         val code = it.code.toLong()
                         val message = it.msg
+                        endFailedRefresh()
                         setLoadErrorState(code.toString(), message)
                         adapterList.clear()
                     }
@@ -213,6 +263,7 @@
                         // the message when the throwable is missing or has none.
                         val code = "0"
                         val message = it.throwable?.message ?: "failure"
+                        endFailedRefresh()
                         setLoadErrorState(code, message)
                         adapterList.clear()
                     }
